The loading dialog shown by these background tasks can never be dismissed by the user, so a slow request blocks the screen until it finishes. A task that gets cancelled also leaves its dialog on screen. Screens should be able to opt into a dialog that the user can back out of, which stops the request. Any cancelled task should take its dialog down, without the connection-error toast.

Today the constructor always calls setCancelable(false) on the LoadingDialog, and the dialog is only dismissed in onResult. onResult is reached from onPostExecute. AsyncTask skips onPostExecute when a task is cancelled, so there is a second problem. If any code calls cancel() on one of these tasks, onResult never runs and the dialog stays up with no way to close it. For example, new DialogAsyncTask(ctx, true, true) followed by execute() and then cancel(true) leaves a showing, non-cancelable dialog behind.

I want an opt-in flag rather than making every dialog cancelable. Many tasks probably save configuration, and letting the user abort those halfway would be a behaviour change nobody asked for. So I add a four-argument constructor that takes cancelable. The existing three-argument constructor delegates to it with false. Every existing anonymous subclass and named task keeps compiling and keeps a non-cancelable dialog. When cancelable is true, I call setCancelable(true) and set an OnCancelListener that calls DialogAsyncTask.this.cancel(true), so backing out also interrupts doInBackground. I considered only dismissing the dialog and letting the task finish silently. But then onResult would still fire later and subclasses might show results on a screen the user has left.

For cleanup I override the no-argument onCancelled. On the API levels that have onCancelled(Object), its default implementation calls the no-argument one, so this covers the raw-typed task either way. It dismisses the dialog if it is still showing, with the same try/catch and Logger.logThrowable as onResult. It shows no toast, because cancellation is not a connection failure. In the back-press path the dialog has already dismissed itself, so isShowing() is false and the override does nothing. In the programmatic cancel() path it is what finally takes the dialog down. A subclass that overrides onCancelled without calling super would lose this cleanup. I need to check that none of them do, though it looks likely that none override it.

Tests should pin down three things. The three-argument constructor still yields a dialog that ignores back presses. With cancelable true, a back press sets isCancelled() and onResult is never invoked. A programmatic cancel() on a dialog-showing task leaves isShowing() false. The header comment currently calls the dialog non-cancelable, so I rewrite that part to describe the option and the cancel behaviour. I also add the DialogInterface import.

@@ -1,14 +1,17 @@
 /*
- * Base for background tasks that can show a non-cancelable loading dialog while running and a
- * connection-error toast when the result is null. onPreExecute shows the dialog and the subclass's
- * doInBackground produces the result. onPostExecute then casts that result to ApiResult and hands
- * it to onResult, which dismisses the dialog and decides on the toast. For that reason
- * doInBackground must return an ApiResult or null.
+ * Base for background tasks that can show a loading dialog while running and a
+ * connection-error toast when the result is null. The dialog is non-cancelable unless the task is
+ * built with cancelable set; then backing out of the dialog cancels the task. A cancelled task only
+ * dismisses the dialog, without calling onResult or showing the toast. onPreExecute shows the
+ * dialog and the subclass's doInBackground produces the result. onPostExecute then casts that
+ * result to ApiResult and hands it to onResult, which dismisses the dialog and decides on the
+ * toast. For that reason doInBackground must return an ApiResult or null.
  */
 package com.ixsatia.teacherhelper.net;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -28,13 +31,37 @@
     protected boolean showErrorOnFail;
 
     public DialogAsyncTask(Context context, boolean showDialog, boolean showErrorOnFail) {
+        this(context, showDialog, showErrorOnFail, false);
+    }
+
+    public DialogAsyncTask(Context context, boolean showDialog, boolean showErrorOnFail,
+            boolean cancelable) {
         this.context = context;
         if (showDialog) {
             progressDialog = new LoadingDialog(context);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(cancelable);
+            if (cancelable) {
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        DialogAsyncTask.this.cancel(true);
+                    }
+                });
+            }
         }
 
         this.showErrorOnFail = showErrorOnFail;
+    }
+
+    @Override
+    protected void onCancelled() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                Logger.logThrowable(e);
+            }
+        }
     }
 
     @Override
